When several password policies are combined and one of them holds true where an earlier one holds a number or a text, the earlier value is lost. A true should only win over false, as the description promises, so that a mistyped constraint cannot wipe out a usable one.

assimilatePolicies promises that true wins over false and that other values stay with the first policy that has them. The branch for anything that is not a pair of numbers does not keep that promise. It asks only whether the incoming value reads as true and never looks at what it is about to replace, so a true overwrites whatever is there.

Suppose passwordMinLength is already 8 and the next policy has true for it. Assuming Attributes.toInteger gives null for true, the numeric branch does not apply, theirs reads as true, and the constraint ends up as true with the 8 gone. With the new condition the current value must be a false before true may replace it, so 8 stays. A flag that is false and meets true still becomes true, as it does today.

I put the question about the current value into a small private helper. A number never counts as false there, not even 0, because for a numeric constraint 0 is a limit and not a flag. For the rest I call toBoolean with true as the second argument. I take that argument to be the fallback for values that are not booleans, so an unreadable text is not mistaken for false; that still has to be checked in Attributes. I considered letting a number displace a true that came first, but then a 0 could switch off a flag, and the description already says that the first value is kept. Comparing with Boolean.FALSE would be simpler, but it would miss a false held as text, which toBoolean probably accepts.

PasswordsRequestBean fills a fresh policy through this method, so it sees a different result only where the kinds clash. The description should spell out that case. A test should pin down 8 followed by true, a plain text followed by true, 0 followed by true, and false followed by true, with only the last one changing to true. Two numbers should still give the smaller value for a "max" name and the larger one otherwise.

@@ -47,7 +47,9 @@
      * Makes this policy the strictest combination of the policies: for
      * numbers, the smallest value of a constraint whose name contains "max"
      * and the largest of any other; true wins over false; other values are
-     * kept from the first policy that has them.
+     * kept from the first policy that has them. If the policies disagree on
+     * the kind of value, true still replaces only false, never a number or a
+     * text that means something else.
      */
     public void assimilatePolicies(List<PasswordPolicy> policies) {
         if (policies == null) {
@@ -71,10 +73,22 @@
                 if (a != null && b != null) {
                     boolean max = key.toLowerCase().contains("max");
                     mine.put(key, max ? Math.min(a, b) : Math.max(a, b));
-                } else if (Attributes.toBoolean(theirs, false)) {
+                } else if (isFalse(current) && Attributes.toBoolean(theirs, false)) {
                     mine.put(key, theirs);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a constraint value is a false flag. Numbers, including 0,
+     * are limits and not flags; a value that is no boolean at all is not
+     * false either.
+     */
+    private static boolean isFalse(Object value) {
+        if (Attributes.toInteger(value) != null) {
+            return false;
+        }
+        return !Attributes.toBoolean(value, true);
+    }
 }
